The two PUT endpoints that suspend, resume or activate in bulk give answers that cannot be trusted. When one ID fails, the remaining IDs are never tried, and the caller is not told which were already done. A type the endpoint does not know changes nothing and still returns success.

Every ID in a request should be attempted, and the failed ones reported together with their reasons. An unknown type should be refused before any ID is touched. Requests that succeed today, and the failure of a request holding a single ID, should behave as they do now.

Both PUT endpoints take a type and an array of IDs, decode the user name header, and loop over the array calling the workflow manager for each ID. Nothing in the loop deals with failure. The first exception from the manager leaves the method, so the IDs before it have been acted on, the ID itself has failed, and the IDs after it are never reached. The caller receives only that one exception.

The second weakness is in how the type is matched. Each loop compares the type with the constants it knows through independent conditions, with nothing for the case where none matches. The loop then runs to the end doing nothing and the method returns a JsonSuccessObject. The existing comments even state this outcome. An administrator who sees success has no reason to suspect that nothing is suspended.

I treat these as one problem: the answer should agree with what happened. Success should mean every given ID went through, and failure should say which did not. That matters more here than on a read endpoint, because the operations change running processes, and after a partial failure someone has to work out what to send again.

Take type hangup with the instance IDs a, b and c, where the manager throws for b with the message locked. Today a is suspended, the exception for b leaves the method, and c is never tried. With the new code a and c are both handed to the manager, b is remembered, and the request ends with an IllegalStateException whose message reads 共3项,成功2项,失败1项: b(locked). The operator can look into b and send only that one again.

For the other half, take type HangUp, with different capitals, and the same three IDs. Today neither condition in the instance loop holds, so the response is success and all three instances keep running. With the new code the method throws an IllegalArgumentException naming HangUp before the batch starts. I keep the comparison exact rather than ignoring case, since widening the accepted values is a separate question.

The type has to be settled before the loop, not inside it. Checking it per ID would turn one mistake into as many identical failures as there are IDs. So each endpoint first picks the manager call that belongs to the type, as a Consumer of the ID, and throws if there is none. The batch then only runs what it is given. This also makes the difference between the endpoints explicit: active has a branch for work items and none for instances, so the instance endpoint now refuses it.

The loop with its failure handling is the same for both endpoints, so I want it in one private method. Two copies of the catching and reporting would drift apart easily. The parts that really differ, namely which manager method is called and whether an instance ID goes along with the work item ID, stay in the endpoints where a reader looks for them.

Passing the call as a lambda has a consequence for the header decoding. Today each endpoint assigns the decoded text back to its userName parameter, and a lambda cannot capture a parameter that is reassigned. I therefore move the decoding into a small method that returns the name, and keep the result in a local variable. The behaviour stays the same: null and empty names pass through, invalid Base64 still throws before any ID is touched, and the bytes are still read in the platform default charset.

For reporting I consider putting the outcome into the success object, but the only form of it used here takes no arguments, and a success object that carries failures would mislead a client that checks only for success. Inventing a separate response body would add a second format for one controller. An exception matches how a failure leaves these methods today. Its message holds the total, the number done, the number failed, and each failed ID with its reason. How that message reaches the client probably depends on shared exception handling, which still has to be checked.

A request with one ID deserves its own rule. There is nothing to summarise, and a client may already react to the particular exception the manager raises. When the array has length one, the original exception is thrown again untouched. With several IDs the summary is thrown even if only one of them fails, because the caller then needs to know that the others were done. The first failure becomes the cause and the later ones are attached as suppressed, so no stack trace is lost.

I catch RuntimeException and nothing wider. The manager calls already compile in methods that declare no checked exceptions, so this covers the ordinary failures. An Error, such as running out of memory, still ends the request at once, which is right because trying further IDs would make no sense. If an exception has no message, its simple class name serves as the reason, so the report never shows the word null.

Some cases stay as they are. An empty ID array with a known type still succeeds without calling the manager. An ID given twice is still run twice, in the order sent, and each attempt counts as one item in the totals. Each call still gets its own empty parameter map, since the map is created inside the lambda. An empty array with an unknown type does change: it is now refused, because the type is checked first.

One assumption is worth checking. Carrying on after a failure is useful only if each manager call takes effect by itself. If a single transaction wrapped the whole request, the exception at the end would undo the IDs counted as done. The endpoints carry no transaction annotation, so each call probably commits separately, but that should be confirmed against the application's configuration. The comments that describe the old silent success, on the active constant and in the loops, also have to change, the summary at the top of the file should state the new rules, and the API descriptions should mention the new behaviour.

Tests with a mocked manager can pin this down. With three IDs and a failure on the second, the first and third must be passed on and the message must name only the second. With one failing ID, the very same exception must come out. An unknown type, a null type, and active on the instance endpoint must each throw with no call to the manager. For the work item endpoint, hangup, renew and active must each reach their own manager method with the given instance ID and the decoded name.

@@ -5,7 +5,9 @@
  * fields are returned along with the results. The instance listing also loads each instance's
  * process model by code and version to attach the process icon. The two PUT endpoints
  * Base64-decode the user name header, then call the workflow manager once per given ID to suspend
- * or resume, and for work items also to activate.
+ * or resume, and for work items also to activate. They refuse an unknown type before touching any
+ * ID, and an ID that fails does not stop the ones after it: failures are reported together once
+ * every ID has been tried.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.administration.web;
 
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -63,7 +66,7 @@
      */
     private static final String WORK_ITEM_RENEW = "renew";
     /**
-     * Acted on only by the work-item endpoint; the instance endpoint does nothing for this type.
+     * Acted on only by the work-item endpoint; the instance endpoint refuses this type.
      */
     private static final String WORK_ITEM_ACTIVE = "active";
     private static final String WORK_ITEM_END = "end";
@@ -187,64 +190,105 @@
     }
 
     @PutMapping("/unifiedOpt")
-    @ApiOperation("挂起恢复流程实例")
+    @ApiOperation(value = "挂起恢复流程实例",
+            notes = "type: hangup挂起, renew恢复, 其他类型将被拒绝; 逐个处理所有实例ID, 失败的ID及原因统一报告")
     @ApiImplicitParams({})
     public JsonObject<Object> hangUpOrReNewInstance(@ApiIgnore String type,@ApiIgnore String[] instanceids, @RequestHeader(name = "authService.USERID") String userID,
                                             @ApiParam(name = "authService.USERNAME", value = "当前用户姓名(base64)", required = true) @RequestHeader(name = "authService.USERNAME") String userName){
 
-        //对中文进行解码
-        if(userName != null && !"".equals(userName)){
-            // Decodes the Base64 user name header, for example for a Chinese name. Java's decoder
-            // throws IllegalArgumentException on input that is not valid Base64, which ends the
-            // request before any instance is touched. The decoded bytes become a String in the
-            // platform default charset.
-            Base64.Decoder decoder = Base64.getDecoder();
-            byte[] buffer =  decoder.decode(userName);
-            userName = new String(buffer);
-        }
-        // Each instance ID is handled in turn with its own empty parameter map. An empty ID array,
-        // or a type other than hangup or renew, changes nothing and still returns success.
-        for( String instanceid : instanceids){
-            if(WORK_ITEM_HANGUP.equals(type)){
-                iWorkFlowMgr.suspendInstance(userID,userName,instanceid,new HashMap<String, Object>());
-            }
-            if(WORK_ITEM_RENEW.equals(type)){
-                iWorkFlowMgr.resumeInstance(userID,userName,instanceid,new HashMap<String, Object>());
-            }
-        }
+        String operatorName = decodeUserName(userName);
+        // Each instance ID is handled in turn with its own empty parameter map. An empty ID array
+        // changes nothing and still returns success.
+        Consumer<String> operation;
+        if(WORK_ITEM_HANGUP.equals(type)){
+            operation = instanceid -> iWorkFlowMgr.suspendInstance(userID,operatorName,instanceid,new HashMap<String, Object>());
+        }else if(WORK_ITEM_RENEW.equals(type)){
+            operation = instanceid -> iWorkFlowMgr.resumeInstance(userID,operatorName,instanceid,new HashMap<String, Object>());
+        }else{
+            throw new IllegalArgumentException("流程实例不支持的操作类型: " + type);
+        }
+        runBatch(instanceids, operation);
         return new JsonSuccessObject();
     }
 
     @PutMapping("/unifiedOptByWorkItem")
-    @ApiOperation("挂起恢复激活工作项")
+    @ApiOperation(value = "挂起恢复激活工作项",
+            notes = "type: hangup挂起, renew恢复, active激活, 其他类型将被拒绝; 逐个处理所有工作项ID, 失败的ID及原因统一报告")
     @ApiImplicitParams({})
     public JsonObject<Object> hangUpOrReNewOptWorkItem(@ApiIgnore String type,@ApiIgnore String[] workItemids,@ApiIgnore String instanceid, @RequestHeader(name = "authService.USERID") String userID,
                                                     @ApiParam(name = "authService.USERNAME", value = "当前用户姓名(base64)", required = true) @RequestHeader(name = "authService.USERNAME") String userName){
 
-        //对中文进行解码
-        if(userName != null && !"".equals(userName)){
-            // Same header decoding as the instance endpoint, done before any work item is acted
-            // on.
-            Base64.Decoder decoder = Base64.getDecoder();
-            byte[] buffer =  decoder.decode(userName);
-            userName = new String(buffer);
-        }
+        String operatorName = decodeUserName(userName);
         // Every work item is acted on within the single instance ID given. The type may be hangup,
-        // renew or active; any other value leaves every item untouched while still returning
-        // success.
-        for( String workItemid : workItemids){
-            if(WORK_ITEM_HANGUP.equals(type)){
-                iWorkFlowMgr.suspendWorkItem(userID,userName,instanceid,workItemid,new HashMap<String, Object>());
+        // renew or active.
+        Consumer<String> operation;
+        if(WORK_ITEM_HANGUP.equals(type)){
+            operation = workItemid -> iWorkFlowMgr.suspendWorkItem(userID,operatorName,instanceid,workItemid,new HashMap<String, Object>());
+        }else if(WORK_ITEM_RENEW.equals(type)){
+            operation = workItemid -> iWorkFlowMgr.resumeWorkITem(userID,operatorName,instanceid,workItemid,new HashMap<String, Object>());
+        }else if(WORK_ITEM_ACTIVE.equals(type)){
+            operation = workItemid -> iWorkFlowMgr.activeWorkItem(userID,operatorName,instanceid,workItemid,new HashMap<String, Object>());
+        }else{
+            throw new IllegalArgumentException("工作项不支持的操作类型: " + type);
+        }
+        runBatch(workItemids, operation);
+        return new JsonSuccessObject();
+    }
+
+    /**
+     * 对中文进行解码
+     */
+    private String decodeUserName(String userName){
+        if(userName == null || "".equals(userName)){
+            return userName;
+        }
+        // Java's decoder throws IllegalArgumentException on input that is not valid Base64, which
+        // ends the request before any ID is touched. The decoded bytes become a String in the
+        // platform default charset.
+        return new String(Base64.getDecoder().decode(userName));
+    }
+
+    /**
+     * Runs the operation for every ID in order. A failing ID does not stop the ones after it; the
+     * failures are thrown once all IDs have been tried.
+     */
+    private void runBatch(String[] ids, Consumer<String> operation){
+        List<String> failedIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for(String id : ids){
+            try{
+                operation.accept(id);
+            }catch(RuntimeException e){
+                failedIds.add(id);
+                failures.add(e);
             }
-            if(WORK_ITEM_RENEW.equals(type)){
-                iWorkFlowMgr.resumeWorkITem(userID,userName,instanceid, workItemid,new HashMap<String, Object>());
-            }
-            if(WORK_ITEM_ACTIVE.equals(type)){
-                iWorkFlowMgr.activeWorkItem(userID,userName,instanceid,workItemid,new HashMap<String, Object>());
-            }
-
-        }
-        return new JsonSuccessObject();
+        }
+        if(failures.isEmpty()){
+            return;
+        }
+        // With a single ID there is nothing to summarise, so its own exception is passed on.
+        if(ids.length == 1){
+            throw failures.get(0);
+        }
+        throw summarizeFailures(ids.length, failedIds, failures);
+    }
+
+    /**
+     * Builds one exception naming each failed ID with its reason. The first failure is the cause
+     * and the others are attached as suppressed.
+     */
+    private IllegalStateException summarizeFailures(int total, List<String> failedIds, List<RuntimeException> failures){
+        List<String> details = new ArrayList<>();
+        for(int i = 0; i < failures.size(); i++){
+            RuntimeException failure = failures.get(i);
+            String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+            details.add(failedIds.get(i) + "(" + reason + ")");
+        }
+        String message = "共" + total + "项,成功" + (total - failures.size()) + "项,失败" + failures.size() + "项: "
+                + String.join("; ", details);
+        IllegalStateException summary = new IllegalStateException(message, failures.get(0));
+        failures.stream().skip(1).forEach(summary::addSuppressed);
+        return summary;
     }
 
 }
